Customer keeps the credit limit, current risk and visit count only as raw text. Every caller that wants to ask "how much credit is left?" or "is this customer over the limit?" has to parse these strings itself, and a plain string comparison gets it wrong: it puts "900" after "1000". The same goes for the visit count, where a stray space makes parsing fail. The record should offer numeric views of these values, including remaining credit and an over-limit check. Missing or unreadable text should be reported as unknown rather than as zero. The stored strings and existing accessors must stay exactly as they are.

The class header states the current contract plainly: thirty-one String fields, each getter returning the stored reference and each setter replacing it, with nothing parsed, checked or normalised. The comment on cREDIT_LIMIT and cURRENT_RISK goes further. It admits that comparing the two needs parsing by the caller, because a String comparison orders "900" after "1000". The comment on getZIYARET_SAY gives the same warning for the visit count: reading it as a number means calling Integer.parseInt and handling NumberFormatException for null or non-numeric text.

So the weakness is named in the file itself. The one question a customer record of this kind most obviously answers is whether the customer has headroom against their limit. The class pushes that question onto every caller, and each caller has to repeat the same parsing and error handling. Anyone who forgets and compares the strings gets the wrong order.

The fix I want adds typed, read-only views on top of the stored text. Raw storage stays untouched. There will be a decimal reading of CREDIT_LIMIT, a decimal reading of CURRENT_RISK, the remaining credit as limit minus risk, a boolean over-limit check, and an integer reading of ZIYARET_SAY. The existing getters and setters keep their names and behaviour, since other code almost certainly binds to them by name, probably through reflection-based mapping given the upper-case property names. Changing the field types to BigDecimal or Integer would break that and would also lose the "empty string versus null" distinction the discount comment cares about. So I leave the fields as Strings and derive the numbers on demand.

For amounts I use BigDecimal rather than double. Credit limits and risks are money. Subtracting "1000" and "1000.50" should give exactly -0.50, not a binary approximation. BigDecimal also makes the over-limit test clean. Instead of comparing with equals, which treats "1000" and "1000.00" as different because of scale, I take the sign of the difference. Equal amounts at different scales then count as not over the limit. Since BigDecimal is in the standard library, the only import I need is java.math.BigDecimal, placed right after the package line.

The main design choice is what to return when the text is missing or not a number. There are three options: zero, an exception, or null. Zero is the dangerous one. An unset limit reading as zero would make every customer with any risk look over the limit, and an unset risk reading as zero would make them look fully available. An exception would recreate the burden the comments complain about, because callers would still need try blocks around every read. So I return null for unset, blank or unparseable text, and document it. A caller can tell "unknown" apart from a real zero. The remaining-credit view follows the same rule and returns null if either side is unknown. The over-limit check returns false in that case, which its comment states, so it never claims a breach it cannot show.

I trim surrounding whitespace before parsing. The ADRES setter comment says values are stored without trimming, so padding survives a round trip. That stays true for storage, but a padded number like " 12" is almost certainly meant as 12, and Integer.parseInt rejects it outright. After trimming, an empty string becomes null. Whitespace inside the number is still rejected, as is anything else the standard parsers refuse.

I do not try to guess locale formats. Text such as "1.234,56" with a comma decimal separator will not parse and comes back as null. Guessing which of dot and comma is the grouping separator would silently produce wrong amounts. Null at least keeps the caller from acting on a misread value. If a fixed format turns out to be in use, the single amount parser is the one place to teach it. One side effect of the BigDecimal string constructor is worth stating: it accepts a leading sign and exponent notation, so "+5" and "1E3" parse. I think that is acceptable for a field that is documented as having no enforced format.

To keep the parsing logic in one place, I add private static helpers: one that trims and turns blank text into null, one that builds a BigDecimal or null, and one that builds an Integer or null. The credit views call the amount helper, and the visit-count view calls the count helper. They are private, so nothing outside relies on them.

A worked example shows the difference. Take CREDIT_LIMIT "1000" and CURRENT_RISK "900". Today a caller comparing the strings with compareTo sees "900" as greater, because '9' sorts after '1', and concludes the customer is over the limit. With the new views the limit reads as 1000, the risk as 900, the remaining credit is 100 and the over-limit check is false. Now take CURRENT_RISK "1000.50" against the same limit. The remaining credit is -0.50 and the check is true. If CURRENT_RISK is null or "", the remaining credit is null and the check is false.

For the visit count, ZIYARET_SAY " 12" today forces the caller into Integer.parseInt, which throws NumberFormatException on the leading space. The new view returns 12. For "12.0" or "abc" it returns null, and for an unset field it returns null as well. I use Integer rather than int so that null can carry "unknown". Negative text such as "-3" parses as -3. I leave range rules out, in line with the class's stance that it enforces no ranges.

Several comments become false or stale and need mending. The class header says values are never parsed here. I reword it so the stored values and the getters stay unparsed, mention the parsing views, and narrow "no rule links one field to another" to what setters check, since the remaining-credit view does combine two fields. The comment on the limit and risk fields should point readers to the new views instead of telling them to parse. The getZIYARET_SAY comment should say that the raw getter still returns text and that a parsed view exists which reports missing or malformed text as null rather than throwing. The discount, id and tax-number comments stay accurate, so I leave them alone.

I deliberately stop at these fields. BAS_ZIYARET_ORAN and the discount fields look numeric, but nothing in the file says what scale or unit they use. The visit date and duration comment explicitly says no format or unit is fixed. Adding views for those would mean inventing semantics. Limit, risk and visit count are the ones the comments already treat as numbers to be parsed.

Tests should pin down several things: the "900" versus "1000" ordering case; equal amounts at different scales not counting as over the limit; a negative remaining credit when risk exceeds the limit; null for unset, empty, blank and malformed amounts, with the over-limit check false in each; trimming of padded values; and the visit count returning null rather than throwing for "12.0", "abc" and null. A round-trip test should also confirm that setting " 1000 " still reads back as " 1000 " from getCREDIT_LIMIT, so the raw contract is provably unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one customer record as plain mutable text: thirty-one String fields, each with a getter
- * and setter that only read or replace it. Values are never parsed, checked or normalised here, so
- * amounts, dates, counts and ids arrive and leave exactly as the caller supplied them, and any
- * field not yet set reads back as null. No rule links one field to another, so callers decide
- * which values must be present together.
+ * and setter that only read or replace it. Stored values are never parsed, checked or normalised,
+ * so amounts, dates, counts and ids arrive and leave the getters exactly as the caller supplied
+ * them, and any field not yet set reads back as null. Separate read-only views parse the credit
+ * limit, current risk and visit count on demand without touching the stored text, and report
+ * unset or unreadable values as null. No setter checks one field against another, so callers
+ * decide which values must be present together.
  */
 package com.alvatix.model;
+
+import java.math.BigDecimal;
 
 public class Customer {
     /**
@@ -20,8 +24,9 @@
     private String cODE;
     private String cONSUMER_TYPE;
     /**
-     * Limit and risk are kept as text rather than numbers; comparing them needs parsing by the
-     * caller, because a String comparison orders "900" after "1000".
+     * Limit and risk are kept as text rather than numbers, and a String comparison orders "900"
+     * after "1000"; compare them through getCreditLimitAmount, getCurrentRiskAmount,
+     * getAvailableCredit and isOverCreditLimit, which read the text as decimals.
      */
     private String cREDIT_LIMIT;
     private String cURRENT_RISK;
@@ -129,6 +134,45 @@
     }
 
     /**
+     * Parses CREDIT_LIMIT as a decimal after trimming surrounding whitespace. Returns null when the
+     * field is unset, blank or not a plain decimal number, so a missing limit never reads as zero.
+     */
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(this.cREDIT_LIMIT);
+    }
+
+    /**
+     * Parses CURRENT_RISK the same way as getCreditLimitAmount, returning null for unset, blank or
+     * non-numeric text.
+     */
+    public BigDecimal getCurrentRiskAmount() {
+        return parseAmount(this.cURRENT_RISK);
+    }
+
+    /**
+     * Returns the credit limit minus the current risk, negative when the risk already exceeds the
+     * limit. Returns null when either amount cannot be read, since no headroom can be stated then.
+     */
+    public BigDecimal getAvailableCredit() {
+        BigDecimal limit = getCreditLimitAmount();
+        BigDecimal risk = getCurrentRiskAmount();
+        if (limit == null || risk == null) {
+            return null;
+        }
+        return limit.subtract(risk);
+    }
+
+    /**
+     * Tells whether the current risk is numerically greater than the credit limit. Equal amounts
+     * at different scales, such as "1000" and "1000.00", are not over the limit, and the answer is
+     * false whenever either amount cannot be read.
+     */
+    public boolean isOverCreditLimit() {
+        BigDecimal available = getAvailableCredit();
+        return available != null && available.signum() < 0;
+    }
+
+    /**
      * Ids, including CUSTOMER_ID, BRANCH_ID and EMPLOYEE_ID, are text too, so "007" and "7" are
      * different values and matching must use equals rather than numeric comparison.
      */
@@ -313,9 +357,9 @@
     }
 
     /**
-     * ZIYARET_SAY, like the other count-looking fields, is a String; reading it as a number means
-     * calling Integer.parseInt or similar and handling the NumberFormatException thrown for null
-     * or non-numeric text.
+     * ZIYARET_SAY, like the other count-looking fields, is a String and this getter returns it
+     * unchanged; getVisitCount reads it as a number instead, returning null rather than throwing
+     * for unset, blank or non-numeric text.
      */
     public String getZIYARET_SAY() {
         return this.zIYARET_SAY;
@@ -324,4 +368,44 @@
     public void setZIYARET_SAY(String ZIYARET_SAY) {
         this.zIYARET_SAY = ZIYARET_SAY;
     }
+
+    /**
+     * Parses ZIYARET_SAY as a whole number after trimming surrounding whitespace. Returns null when
+     * the field is unset, blank or not an integer, such as "12.0" or "abc".
+     */
+    public Integer getVisitCount() {
+        return parseCount(this.zIYARET_SAY);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
